When a gate pass is deleted, the log is misleading. A successful delete with an empty 204 reply is recorded as an error, real failures do not name the pass or the HTTP status, and the status is printed as "1212 : 204". Make delete outcomes traceable from the log.

The error listener of the delete request calls Log.e with error.toString() whatever the error is. An empty 204 body cannot be parsed as JSON, so a delete that worked still reaches this listener with a ParseError. The toast condition already exempts ParseError, but the log line does not, so every such success looks like a failure. The only other trace is a System.out line with the prefix "1212 : ", which means nothing to a reader and has no link to a pass.

I want the log to follow the distinction the toast already makes. A ParseError goes to debug level, and everything else stays at error level with the pass id, the status and the error text. A ParseError raised while parsing carries no network response, so its status has to be recorded in parseNetworkResponse, where response.statusCode is at hand. There I log the id, status and body length, at debug for 204 and as a warning for any other status, since 204 is what this code treats as a successful deletion. Dropping ParseError from the log altogether would be simpler, but a 200 reply with an HTML page also ends as a ParseError without a toast, and that one must remain findable.

Take pass 57 answered with 204 and no body. Today the output is "1212 : 204" followed by an error entry for the ParseError. Afterwards it is "Gate pass 57: delete answered with status 204, body of 0 bytes" and a second debug entry saying the body is not JSON. If the server answers 500 instead, today's entry is just the error's own text; the new one reads "Gate pass 57: delete failed, status 500, " followed by that text.

A timeout or lost connection has no networkResponse, so the status must read "none" there instead of crashing the listener. The body length needs the same care if data is null. The toast condition and the 204 check stay as they are. A test should pin down that a 204 produces no error entry, that a 200 with a non-JSON body produces a warning, and that an error without a response is logged safely.

@@ -250,14 +250,30 @@
             // no error toast is shown for it.
             if (!(error instanceof ParseError) && getActivity() != null)
                 Toast.makeText((AppCompatActivity) getActivity(), R.string.api_error, Toast.LENGTH_LONG).show();
-            Log.e("error", error.toString());
+            // A ParseError is logged at debug level, because a delete answered with an empty 204
+            // ends up here too. Its status is logged in parseNetworkResponse.
+            if (error instanceof ParseError) {
+                Log.d("response", "Gate pass " + gatePass.getGatePassId() + ": body is not JSON, " + error);
+            } else {
+                // Timeouts and lost connections carry no network response.
+                String status = error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+                Log.e("error", "Gate pass " + gatePass.getGatePassId() + ": delete failed, status " + status + ", " + error);
+            }
         }){
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 // Volley calls parseNetworkResponse on a worker thread, which is why the UI update
                 // below is posted to the main looper.
                 int mStatusCode = response.statusCode;
-                System.out.println("1212 : "+mStatusCode);
+                int bodyLength = response.data == null ? 0 : response.data.length;
+                String outcome = "Gate pass " + gatePass.getGatePassId() + ": delete answered with status "
+                        + mStatusCode + ", body of " + bodyLength + " bytes";
+                // Any status other than 204 is unexpected for a delete, so it stands out as a warning.
+                if (mStatusCode == 204) {
+                    Log.d("response", outcome);
+                } else {
+                    Log.w("response", outcome);
+                }
                 // status code 204 represent successful deletion response
                 if (mStatusCode == 204) {
                     new Handler(Looper.getMainLooper()).post(() -> {
